The share tests cannot tell one page or document from another. Every generated page image looks exactly the same, so a JPG share that sends the same page twice, or the pages in the wrong order, still passes. The JPG test also never looks at the first page. The email test has a similar gap: one PDF sent twice could pass for two. A document saved with fewer pages than texts goes unnoticed where it is saved. These tests should fail whenever the wrong page or document goes out, because that is the mistake they exist to catch.

The weakness starts in `saveDocument`. It turns each text into a 120x160 bitmap, fills it with `Color.LTGRAY` and compresses it as JPEG at quality 90. The text itself never reaches the image, and only the file name depends on the index. The encoder therefore gets the same input every time, so `Notes-0.jpg` and `Notes-1.jpg` hold the same bytes under two names. Any later check that identifies a page by its content is comparing things that cannot be told apart.

The JPG test suffers most. It saves "Notes" with "one" and "two", expects two URIs, and compares the bytes of `uris[1]` with the file of `cropPaths[1]`. Suppose the share code sends the first page twice. The count is 2, and the bytes behind `uris[1]` are those of the first page, which equal those of the second, so the test passes. It also passes when the two pages are swapped. Besides that, `uris[0]` is never read, so a wrong first image is missed whatever the pictures look like.

The email test compares sets of byte lists, which is right for ignoring order, but a set also swallows duplicates. If the PDFs of "A" and "B" came out byte for byte equal, the expected set would have one element, and sending one PDF twice would give that same set while `sent.size` is still 2. Whether the PDFs are equal today depends on what `savePdf` writes; a creation date or similar would probably make them differ by accident. I do not want the test to rest on that accident.

The fix belongs where the pages are made. I give each page its own shade: the first page of a test keeps the level of `Color.LTGRAY`, which is 204, and each later page is 24 levels darker. For "Notes" this gives 204 and 180. A difference of 24 levels is far larger than what JPEG at quality 90 rounds away on a flat picture, so the encoded files differ. The size, quality and file names stay as they are, and so does the colour of the first page.

Deriving the shade from the page index alone would be simpler, but it only helps within one document. "A" and "B" have one page each, so both would get index 0 and the same grey, and the email test would gain nothing. I therefore count pages over the whole test in `pagesDrawn`. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and the shades do not depend on which tests ran before. Drawing the text onto the bitmap is another option, but then two pages with equal text would be identical again, and the result would depend on font rendering.

The supply of greys is finite. With a step of 24, the ninth page of a test has level 12 and a tenth would go below zero, where `Color.rgb` would no longer give a sensible grey. `drawPage` stops with a `check` that names the file instead of quietly drawing a wrong colour. The tests that I change here draw two pages each, so the limit leaves plenty of room.

Distinct source images do not prove that the saved files are distinct, because `savePdf` stands between them. It probably keeps the originals as they are, but a comparison by content should state its own precondition. `distinctContents` reads the given files, fails if two of them hold the same bytes, and returns the contents as byte lists. It returns lists and not arrays because `List<Byte>` compares by content, which both callers need.

With that, the JPG test can compare the whole list of shared contents with the whole list of page contents. For "Notes" the expected value is the 204 page followed by the 180 page. The first page sent twice gives 204 and 204 and fails; swapped pages give 180 and 204 and fail too. The size assertion stays in front, since a wrong count deserves its own short message. The email test keeps its comparison by set, as the order of the two documents is deliberately left open there, but its expected set is now sure to have two elements.

One more silent gap sits in the same helper. The recognized texts are paired with `session.cropPaths` by index, looping over the pages. If a session came back with one page for two texts, the second text would simply never be stored, and the failure would surface later in some export, or not at all. I compare the two counts before the loop, with the title in the message. The pairing still assumes the same order, and its comment goes on saying so.

Because the shares are now checked more strictly, a real ordering fault in the JPG share would show up as a failing test. That would be a finding about the share code and no reason to loosen the check. The comment at the start of the JPG test's body has to change as well, since it mentions a comparison only for the second image.

@@ -97,27 +97,42 @@
     @After
     fun endProcess() = MainScreensSupport.endProcess()
 
+    /**
+     * The number of pages this test has drawn, over all its documents. JUnit makes a new instance
+     * of the class for each test, so every test counts from 0.
+     */
+    private var pagesDrawn = 0
+
+    /**
+     * Draws the next page into [file] as a 120x160 JPEG at quality 90. The first page of a test is
+     * Color.LTGRAY and each later one is 24 levels darker, so no two pages look the same,
+     * whichever document they belong to.
+     */
+    private fun drawPage(file: File): File {
+        val level = Color.red(Color.LTGRAY) - 24 * pagesDrawn++
+        check(level >= 0) { "no grey left for ${file.name}" }
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file
+    }
+
     /** Saves a document of one page per text; each page's recognized text is stored as OCR stores it. */
     private fun saveDocument(title: String, vararg pageTexts: String): PdfSession {
-        // Each text becomes one 120x160 light-grey JPEG at quality 90 in the cache dir, named
-        // title-index.jpg; for example, "Notes" with "one" and "two" gives Notes-0.jpg and
-        // Notes-1.jpg.
-        val pages = pageTexts.mapIndexed { i, text ->
-            val file = File(app.cacheDir, "$title-$i.jpg")
-            FileOutputStream(file).use {
-                Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            file.absolutePath
-        }
+        // Each text becomes one page image in the cache dir, named title-index.jpg; for example,
+        // "Notes" with "one" and "two" gives Notes-0.jpg and Notes-1.jpg.
+        val pages = pageTexts.indices.map { i -> drawPage(File(app.cacheDir, "$title-$i.jpg")).absolutePath }
         val list = CopyOnWriteArrayList(pages)
         // savePdf runs on the IO dispatcher, and runBlocking returns its session only once the PDF
         // has been written.
         val session = runBlocking(Dispatchers.IO) {
             PdfManager.savePdf(-1, "", title, PdfManager.SaveDecoration(list, list, list, null), null)
         }
+        // A missing page would leave its text unsaved without any failure below.
+        assertEquals("pages of $title", pageTexts.size, session.cropPaths.size)
         // Pairs cropPaths[i] with pageTexts[i] by index, which assumes the session lists its pages
-        // in the same order and number as the texts.
+        // in the same order as the texts.
         session.cropPaths.forEachIndexed { i, page ->
             OcrBeanStore.save(app, ImageSearchParams().apply {
                 imagePath = page.originalPath
@@ -197,6 +212,17 @@
      */
     private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Gives the contents of the files at [paths], in that order, and fails if two of them are the
+     * same, since a comparison by content could not tell those files apart. The contents are
+     * List<Byte> because lists compare by content where arrays would compare by identity.
+     */
+    private fun distinctContents(paths: List<String>): List<List<Byte>> {
+        val contents = paths.map { File(it).readBytes().toList() }
+        assertEquals("distinct contents of $paths", paths.size, contents.toSet().size)
+        return contents
+    }
+
     @Test
     fun aSavedDocumentSharedAsPdfGoesOutAsAContentUriOfItsBytes() {
         val session = saveDocument("Receipt", "Total 12.50")
@@ -220,8 +246,8 @@
 
     @Test
     fun sharedAsJpgEveryPageImageGoesOut() {
-        // Two texts give two pages, so two image URIs are expected, and the second is checked
-        // against the second page's file.
+        // Two texts give two pages, so two image URIs are expected, and each is checked against
+        // the file of the page in its position.
         val session = saveDocument("Notes", "one", "two")
         openHistory()
         waitUntil { rows().size == 1 }
@@ -231,7 +257,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, uris.size)
-        assertArrayEquals(File(session.cropPaths[1].originalPath).readBytes(), bytes(uris[1]))
+        // Compared as lists, so a page sent twice or out of order fails.
+        assertEquals(distinctContents(session.cropPaths.map { it.originalPath }), uris.map { bytes(it).toList() })
     }
 
     @Test
@@ -312,9 +339,9 @@
         assertEquals("application/pdf", send.type)
         val sent = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, sent.size)
-        // Compared as a set of byte lists, so the order of the two URIs does not matter, and
-        // List<Byte> compares by content where arrays would compare by identity.
-        assertEquals(setOf(File(first.pdfPath).readBytes().toList(), File(second.pdfPath).readBytes().toList()),
+        // Compared as sets, so the order of the two URIs does not matter; distinctContents makes
+        // sure the two PDFs differ, so one PDF sent twice does not pass for both.
+        assertEquals(distinctContents(listOf(first.pdfPath, second.pdfPath)).toSet(),
             sent.map { bytes(it).toList() }.toSet())
     }
 
